A clearing request cannot be passed between app components if any amount or the payment count has been cleared to null. The setters accept null for the four amounts and for the payment count. For example, a deal whose amount is unknown is copied straight in. The next write to a Parcel then crashes with a NullPointerException while unboxing. Passing the request through an Intent or Bundle should never crash, and an unset value should arrive as unset. It should not turn into an invented zero that could go out as a real charge amount.

The class carries one clearing request across process or component boundaries as a Parcelable. Most of the data is strings, which Parcel already handles well: writeString accepts null and readString gives null back. The four money fields and paymentCount are different. They are boxed as Double and Integer, but writeToParcel sends them through writeDouble and writeInt. Both take primitives, so Java unboxes the field first. When any of those fields is null, the unboxing throws NullPointerException in the middle of writing the Parcel.

The field comment above registrationNumber says exactly this. It describes the NullPointerException as a known property rather than something handled. The public setters make the state reachable. setAmount, setFirstAmount, setOtherAmount and setCreditAmount take Double, and setPaymentCount takes Integer, so null is a legal argument at compile time. The program already feeds such values in: a deal-details screen copies the deal's amount straight into a report item with setAmount. If that deal has no amount, the object holds null, and the first attempt to pass it through an Intent or Bundle crashes. The crash happens far from the code that set the value, which makes it hard to trace.

registrationNumber looks like the same case but is not. Its setter takes a primitive int and both constructors assign it, so the field can never become null, and the getter's comment already relies on that. currency and paymentType are primitive fields. Those three can keep their plain writeInt and readInt. Changing them would only add bytes without fixing anything.

There are three ways to fix this. The first turns a null into a default in the setters, 0.0 for amounts and -1 for paymentCount. That is the wrong choice for a payment request. A missing amount would silently become a real amount of zero, and a later step could send it as the total of a charge. It also changes what getAmount returns to a caller that set null and never parcels the object. The second makes the fields primitive. That breaks the public signatures: getPaymentCount returns Integer, and the HTTP layer calls toString on it. The third keeps null as null across the Parcel, so the receiver sees exactly the state the sender had. I take the third, because the class only transports data and should not change meaning in transit.

For the encoding I write an int marker before each nullable value: 0 means null and nothing follows, 1 means the value follows as a double or an int. The reader reads the marker and then reads the value only if the marker says one was written. I considered Parcel's writeValue and readValue, which also handle null. They write a type tag, they need a class loader on the read side, and they hide the layout. This class keeps its layout explicit and symmetric, and its own comments say why that matters. Four small private static helpers keep the layout readable: a nullable write and read for Double, and the same pair for Integer. The helpers sit next to writeToParcel, and each call site stays a single line.

The writer and the reader have to change together. The class comment is clear that a Parcel stores values without names, so any mismatch shifts every later field. In writeToParcel, the four amount writes and the paymentCount write switch to the nullable helpers. In readFromParcel, the same five reads switch to the nullable readers, in the same positions. The order of fields stays exactly as the wire-format comment lists it. Each of those five slots now holds a marker and, when present, a value.

This does change the byte layout of the Parcel, so I have to ask who depends on it. A Parcel is a transient, in-process or IPC format. Both sides run the same build of the app, and marshalled Parcel bytes are not meant to be persisted. The Creator lives in its own class and probably just calls the Parcel constructor, which delegates to readFromParcel. If so, it follows the new layout automatically. That is still worth confirming when I open the Creator. Nothing here goes to a server, because the HTTP layer builds its request from the getters and not from Parcel bytes.

Several comments become false and need rewriting. The field comment now has to say that registrationNumber is always a value and stays a plain int, and that paymentCount and the amounts are written with a presence marker, so null no longer throws. The inline comment in readFromParcel currently claims paymentCount and the amounts are never null after unparceling. That will no longer be true and must say the opposite. The wire-format comment in writeToParcel should note that exactly these five slots use the marker, so the next person who adds a field keeps the two methods aligned. The constructor comment is still correct about a fresh object, but it should mention that a later null is kept across the Parcel.

Callers also need to know that getPaymentCount can return null after a round trip, where before they never got that far. The HTTP code calls getPaymentCount().toString(). That would already throw today if the object held null and was used directly. Now it is also reachable after unparceling. I am not changing that caller, but the getter's documentation should say that null is possible and must be checked before formatting. The amount getters already return a Double that can be null, so their behaviour does not change.

Take an object whose amount was set from a deal with no amount, while the other fields keep their constructor defaults. Today writeToParcel writes userName through details and then reaches writeDouble(amount). Unboxing null throws NullPointerException and the Parcel is left half written. With the helpers, amount writes the int 0 and nothing else. firstAmount, otherAmount and creditAmount each write 1 followed by 0.0. paymentCount writes 1 followed by -1. On the receiving side readFromParcel sees marker 0 and sets amount to null. It then reads the other markers and values, then currency -1, paymentType -1 and the empty authorizationNumber, with every position lined up.

Now take an ordinary request: amount 150.5, paymentCount 3, currency 1. Today the Parcel holds 150.5 as a double and 3 as an int, and the reader gets the same values. With the change, the Parcel holds int 1 then 150.5, and int 1 then 3. The reader returns a Double of 150.5 and an Integer of 3. currency still comes back as 1 because it is still written as a plain int after paymentCount. Every getter returns what it returned before.

The marker check treats any non-zero value as present. Only 0 and 1 are ever written, so this matters only for a corrupted Parcel, and a corrupted Parcel is already unreadable today. The null branch writes nothing after the marker, and the null branch of the reader consumes nothing after the marker. That symmetry is the property that keeps later fields aligned.

A test should build the object, set amount and paymentCount to null, and write it into a Parcel obtained from the pool. It should reset the data position to zero, rebuild through the Parcel constructor, and assert that amount and paymentCount are null. It should also assert that the other three amounts, registrationNumber, currency, paymentType and authorizationNumber match the original. Those fields come after the nullable slots, so they would be the first to break if the layout slipped. A second case with every field populated should confirm an exact round trip. A third should set only creditAmount to null, the last amount before paymentCount, to pin down its position.

The Creator stays as it is, and so do the public names and setter signatures. registrationNumber, currency and paymentType keep their handling. Every existing call still compiles and gets the same values, with one difference: a null that used to crash the write now arrives as null.

@@ -17,9 +17,11 @@
     private String password;
     private String terminalId;
     /**
-     * registrationNumber and paymentCount are boxed but written with writeInt, so a null value
-     * makes writeToParcel throw NullPointerException. The same applies to the Double amounts with
-     * writeDouble.
+     * registrationNumber is boxed but always holds a value, because its setter takes a primitive
+     * int and both constructors assign it, so it is written with a plain writeInt. paymentCount and
+     * the four Double amounts can be set to null through their setters. writeToParcel writes each
+     * of them after a presence marker, so a null value crosses the Parcel as null instead of
+     * making writeToParcel throw NullPointerException.
      */
     private Integer registrationNumber;
     private String cardNumber;
@@ -43,7 +45,8 @@
 
     /**
      * -1 marks the four integer codes as not yet set. Strings start empty and amounts at 0.0, so a
-     * new object holds no null boxed field when it is written to a Parcel.
+     * new object holds no null boxed field. A caller may still set an amount or paymentCount to
+     * null later, and that null is kept when the object is written to a Parcel.
      */
     public ClearingItemData() {
         userName = "";
@@ -87,8 +90,9 @@
         userName = in.readString();
         password = in.readString();
         terminalId = in.readString();
-        // readInt returns a primitive, so registrationNumber and paymentCount are never null after
-        // unparceling, and the same holds for the amounts read by readDouble.
+        // registrationNumber is always written as a plain int, so it is never null after
+        // unparceling. The amounts and paymentCount carry a presence marker and come back as null
+        // when they were null on the writing side.
         registrationNumber = in.readInt();
         cardNumber = in.readString();
         cardTrack = in.readString();
@@ -96,11 +100,11 @@
         cvv = in.readString();
         userId = in.readString();
         details = in.readString();
-        amount = in.readDouble();
-        firstAmount = in.readDouble();
-        otherAmount = in.readDouble();
-        creditAmount = in.readDouble();
-        paymentCount = in.readInt();
+        amount = readNullableDouble(in);
+        firstAmount = readNullableDouble(in);
+        otherAmount = readNullableDouble(in);
+        creditAmount = readNullableDouble(in);
+        paymentCount = readNullableInt(in);
         currency = in.readInt();
         paymentType = in.readInt();
         authorizationNumber = in.readString();
@@ -244,6 +248,10 @@
         return firstAmount;
     }
 
+    /**
+     * Returns null when the payment count was set to null, also on an object rebuilt from a
+     * Parcel, so callers that format it must check for null first.
+     */
     public Integer getPaymentCount() {
         return paymentCount;
     }
@@ -268,7 +276,9 @@
 
         // The order here is the wire format: userName, password, terminalId, registrationNumber,
         // cardNumber, cardTrack, cardValidity, cvv, userId, details, four amounts, paymentCount,
-        // currency, paymentType, authorizationNumber.
+        // currency, paymentType, authorizationNumber. Each amount and paymentCount is written as a
+        // presence marker, followed by the value only when it is not null, so readFromParcel must
+        // use the matching nullable readers for exactly these five fields.
         dest.writeString(userName);
         dest.writeString(password);
         dest.writeString(terminalId);
@@ -279,17 +289,63 @@
         dest.writeString(cvv);
         dest.writeString(userId);
         dest.writeString(details);
-        dest.writeDouble(amount);
-        dest.writeDouble(firstAmount);
-        dest.writeDouble(otherAmount);
-        dest.writeDouble(creditAmount);
-        dest.writeInt(paymentCount);
+        writeNullableDouble(dest, amount);
+        writeNullableDouble(dest, firstAmount);
+        writeNullableDouble(dest, otherAmount);
+        writeNullableDouble(dest, creditAmount);
+        writeNullableInt(dest, paymentCount);
         dest.writeInt(currency);
         dest.writeInt(paymentType);
         dest.writeString(authorizationNumber);
     }
 
     /**
+     * Writes a Double that may be null. An int marker comes first: 0 when the value is null and
+     * nothing follows, 1 when the value follows as a double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(value);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote and returns null when the marker says no value follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes an Integer that may be null. An int marker comes first: 0 when the value is null and
+     * nothing follows, 1 when the value follows as an int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote and returns null when the marker says no value follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android looks up the unmarshalling factory by this name, so the field must be public, static
      * and named CREATOR.
      */
